Descriptions are matched loosely: a field counts only when both sides have it, so a description with almost nothing filled in still equals a very specific one. When several captured descriptions all pass that check against a target, nothing shows which one agrees most, and callers can only take the first they meet. Callers need a way to measure how strongly two descriptions agree, with conflicts still rejected exactly as they are today. They also need a way to pick or order the best candidates from a list. The existing equality result must not change.

Today, apart from the path check in `containsPath`, the only way to compare two descriptions is `equals`. It walks a fixed set of fields. Class name, text, id name, activity and fragment are compared only when both sides are non-empty according to `TextUtils.isEmpty`. Xpath and the nested list description are compared only when both are non-null. The index on parent and the dialog flag must always be equal. Any disagreement gives false, and everything else gives true. This is deliberate, and the javadoc above the method says so. A description parsed from JSON often carries empty strings for fields that were never captured, and those must not count against a match.

The cost of that design is that the answer is only a boolean. A candidate with only the index on parent and the dialog flag in common passes exactly as well as one that agrees on id name, text, class name and activity. The code that looks for an element from a stored description probably compares it against several live or cached descriptions. When more than one passes, the order of iteration decides the winner, not the strength of the evidence. That is a real gap in this class's own job, which is to describe an element well enough to find it again.

What I want is a graded answer alongside the boolean. I will add a public `matchScore` that takes another description. It returns a sentinel `NO_MATCH` (-1) whenever `equals` would return false. Otherwise it returns a non-negative sum of weights, one for each field that both sides have and that agrees. Zero then means "no conflict, but nothing confirms it either". On top of that come two conveniences: `findBestMatch`, which returns the highest-scoring candidate from a list, and `rankMatches`, which returns all non-conflicting candidates ordered from strongest to weakest.

The main design choice is how `equals` relates to the score. I could leave `equals` alone and write the score as a second walk over the same fields. That would give two copies of the comparison rules that could drift apart, and then a candidate that is "equal" might score as a conflict, or the other way round. Instead `equals` becomes a thin wrapper: after the `instanceof` check it returns `matchScore(...) != NO_MATCH`. The rules then live in one place, and equality keeps its exact current meaning by construction. The existing javadoc on `equals` stays true, and I add one sentence pointing to the score.

Inside the score, each string field goes through a small static helper. If either side is empty by `TextUtils.isEmpty`, it gives 0. If both are present, it gives the weight when they are equal and `NO_MATCH` otherwise. That is the same test the old code wrote out five times. Xpath gets its own helper with the same shape, built on `ElementPath.equals`, as now. The list description is handled recursively. If both sides have one, the nested `matchScore` decides: a nested conflict is a conflict, and a nested agreement adds `WEIGHT_LIST_DESC` plus the nested score. The old code called `this.listDesc.equals(...)`, and that now routes through the same score, so the recursion means the same thing it did before.

The weights are private constants. Id name is the most identifying at 4. Xpath is 3 and text is 2. Class name, list description, activity and fragment each count 1, because many elements share them. The exact numbers are not a contract. Only the ordering idea matters, so I keep the constants private. Only `NO_MATCH` is public, because callers need to compare against it.

I also check the index on parent and the dialog flag first instead of last. Both rules are absolute, and putting them first lets the method skip the recursive list-description work for candidates that cannot match anyway. Every path that returned false before still ends in `NO_MATCH`, so the boolean result cannot change. The other checks keep early returns in their old order, so no extra `ElementPath.equals` or nested scoring runs once a conflict is known.

Here is an example. Take a target with class name "Button", text "OK", empty id name, activity "a.Main", index on parent 2 and not on a dialog. Candidate A has empty class name, empty text, id name "x", activity "a.Main", index 2 and not on a dialog. Candidate B has class name "Button", text "OK", activity "a.Main", index 2 and not on a dialog. Under the present lines both `equals` calls return true, and a caller scanning the list in order takes A if A comes first. Under the new lines `equals` still returns true for both. A scores 1, since only the activity is shared. B scores 1 + 2 + 1 = 4, from class name, text and activity. `findBestMatch` returns B whichever comes first. A candidate C that is identical to B except for index on parent 3 gets `NO_MATCH`, so `equals` is false as before and C is left out of both helpers.

Null handling follows from the sentinel. `matchScore(null)` returns `NO_MATCH`. So `findBestMatch` can start with `bestScore = NO_MATCH` and only replace the current best on a strictly greater score, which skips null entries and conflicting candidates in one rule. A null or empty list gives null. Because the comparison is strict, ties go to the earlier candidate. That is the same thing today's first-match scanning would pick, so adopting the helper never reorders equally good results.

`rankMatches` returns a fresh list that is never null. I fill it with an insertion that walks back past entries with a lower score and stops at the first equal or higher one. A parallel `List<Integer>` holds the scores. This keeps equal scores in input order, a stable sort, without a `Comparator` or lambdas, which fits the plain style of the rest of the class. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

The score is symmetric. Every string comparison uses `equals` on two non-empty values, the absolute checks are plain equality, and the nested list score is symmetric by the same argument. So `a.matchScore(b) == b.matchScore(a)` as long as `ElementPath.equals` is symmetric, which it probably is. The loose non-transitive nature of `equals` stays as documented. The hash code stays identity-based, and its comment about equal objects having different hashes is still accurate, so it needs no change.

Nothing about serialization, the constructors or the getters changes. The JSON format, defaults and field values are untouched, so saved descriptions and server data behave as before. Existing callers of `equals` get the same answers, and no public name is renamed or removed.

Tests should pin several things. First, `equals(x)` agrees with `matchScore(x) != NO_MATCH` across a table of pairs: empty against non-empty strings, differing strings, null against present xpath, a nested list description that conflicts, and differing index or dialog flag. Second, the scores for the A, B and C example above are 1, 4 and `NO_MATCH`. Third, `findBestMatch` returns the first of two tied candidates and null for a null list or a list of only conflicts and nulls. Fourth, `rankMatches` keeps input order among equal scores and leaves out conflicting and null entries. Fifth, a nested list-description conflict makes the outer score `NO_MATCH` even when every outer field agrees.

One last check is on the class-level javadoc, which only says what the class holds. I add a sentence saying that descriptions can be matched and ranked against each other, so a reader finds the new entry points without reading `equals` first.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,7 +15,8 @@
 
 /**
  * This class contains the data describing a captured element, either a native view
- * or a web element.
+ * or a web element. Descriptions can be matched loosely against each other, and the strength
+ * of a match can be scored so that several candidates can be ranked.
  */
 public class ElementDescription {
 
@@ -37,6 +39,21 @@
     private final String keyXpath = "xpath";
     private final String keyListDesc = "list_desc";
 
+    /**
+     * Returned by {@link #matchScore(ElementDescription)} when the two descriptions conflict.
+     */
+    public static final int NO_MATCH = -1;
+
+    // Weights given to each field that is present on both sides and agrees. Identifying fields
+    // count for more than contextual ones.
+    private static final int WEIGHT_ID_NAME = 4;
+    private static final int WEIGHT_XPATH = 3;
+    private static final int WEIGHT_TEXT = 2;
+    private static final int WEIGHT_CLASS_NAME = 1;
+    private static final int WEIGHT_LIST_DESC = 1;
+    private static final int WEIGHT_ACTIVITY = 1;
+    private static final int WEIGHT_FRAGMENT = 1;
+
     @Nullable private String screen;
     @Nullable private String activity;
     private boolean isInput = false;
@@ -204,7 +221,8 @@
      * This is a loose match rather than strict equality. A field is compared only when both sides
      * have it, so an empty class name, text, id name, activity or fragment on either side counts
      * as a match. The index on parent and the dialog flag must always be equal. As a result, two
-     * objects can each equal a third without equaling each other.
+     * objects can each equal a third without equaling each other. Use matchScore to tell how
+     * strongly two equal descriptions agree.
      */
     @Override
     public boolean equals(Object testElementDescription) {
@@ -214,56 +232,79 @@
             return false;
         }
 
-        ElementDescription otherElem = (ElementDescription) testElementDescription;
-
-        // If both class names are not empty but they do not match - it is not the same element.
-        // Not comparing if one name is empty.
-        if (!TextUtils.isEmpty(this.className) && !TextUtils.isEmpty(otherElem.getClassName()) && !this.className.equals(otherElem.getClassName())) {
-
-            return false;
-        }
-
-        // If both view text are not empty but they do not match
-        if (!TextUtils.isEmpty(this.text) && !TextUtils.isEmpty(otherElem.getText()) && !this.text.equals(otherElem.getText())) {
-
-            return false;
-        }
-
-        // If both idName are not empty but they do not match
-        if (!TextUtils.isEmpty(this.idName) && !TextUtils.isEmpty(otherElem.getIdName()) && !this.idName.equals(otherElem.getIdName())) {
-
-            return false;
-        }
-
-        // If both xpaths are not empty but they do not match
-        if (this.xpath != null && otherElem.getXpath() != null && !this.xpath.equals(otherElem.getXpath())) {
-
-            return false;
-        }
-
-        // If both listDescs are not empty but they do not match
-        if (this.listDesc != null && otherElem.getListDesc() != null && !this.listDesc.equals(otherElem.getListDesc())) {
-
-            return false;
-        }
-
-        // If both activities not empty but are not matching - no longer interested in this finding
-        if (!TextUtils.isEmpty(this.activity) && !TextUtils.isEmpty(otherElem.getActivity()) && !this.activity.equals(otherElem.getActivity())) {
-
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(this.fragment) && !TextUtils.isEmpty(otherElem.getFragment()) && !this.fragment.equals(otherElem.getFragment())) {
-
-            return false;
-        }
-
-        if (this.indexOnParent != otherElem.getIndexOnParent()) {
-
-            return false;
-        }
-
-        return this.isOnDialog == otherElem.isOnDialog();
+        return matchScore((ElementDescription) testElementDescription) != NO_MATCH;
+    }
+
+    /**
+     * Scores how strongly the given description agrees with this one. The same fields as in
+     * equals are checked with the same rules: a string field is compared only when both sides
+     * have it, xpath and list description only when both are present, and the index on parent
+     * and the dialog flag must always be equal. Any conflict gives NO_MATCH. Otherwise every field
+     * that both sides have and that agrees adds its weight, and a matching list description also
+     * adds its own nested score. Zero means the descriptions do not conflict but share nothing.
+     *
+     * @param other The description to compare with
+     * @return NO_MATCH on conflict, otherwise a score of zero or more
+     */
+    public int matchScore(@Nullable ElementDescription other) {
+
+        if (other == null) {
+
+            return NO_MATCH;
+        }
+
+        // These two must always be equal, so check them before any costlier comparison.
+        if (this.indexOnParent != other.getIndexOnParent() || this.isOnDialog != other.isOnDialog()) {
+
+            return NO_MATCH;
+        }
+
+        int score = 0;
+        int part;
+
+        part = scoreStrings(this.className, other.getClassName(), WEIGHT_CLASS_NAME);
+        if (part == NO_MATCH) {
+            return NO_MATCH;
+        }
+        score += part;
+
+        part = scoreStrings(this.text, other.getText(), WEIGHT_TEXT);
+        if (part == NO_MATCH) {
+            return NO_MATCH;
+        }
+        score += part;
+
+        part = scoreStrings(this.idName, other.getIdName(), WEIGHT_ID_NAME);
+        if (part == NO_MATCH) {
+            return NO_MATCH;
+        }
+        score += part;
+
+        part = scoreXpath(other.getXpath());
+        if (part == NO_MATCH) {
+            return NO_MATCH;
+        }
+        score += part;
+
+        part = scoreListDesc(other.getListDesc());
+        if (part == NO_MATCH) {
+            return NO_MATCH;
+        }
+        score += part;
+
+        part = scoreStrings(this.activity, other.getActivity(), WEIGHT_ACTIVITY);
+        if (part == NO_MATCH) {
+            return NO_MATCH;
+        }
+        score += part;
+
+        part = scoreStrings(this.fragment, other.getFragment(), WEIGHT_FRAGMENT);
+        if (part == NO_MATCH) {
+            return NO_MATCH;
+        }
+        score += part;
+
+        return score;
     }
 
     /**
@@ -285,6 +326,64 @@
         // Uses identity hashing, so objects that are equal under equals can have different hashes.
         // Hash-based collections will therefore not find them by equality.
         return super.hashCode();
+    }
+
+    /**
+     * Picks the candidate that agrees most strongly with this description. Null and conflicting
+     * candidates are skipped, and on a tie the earlier candidate wins.
+     *
+     * @param candidates The descriptions to choose from
+     * @return The best matching candidate, or null if none matches
+     */
+    @Nullable public ElementDescription findBestMatch(@Nullable List<ElementDescription> candidates) {
+
+        if (candidates == null) {
+            return null;
+        }
+
+        ElementDescription best = null;
+        int bestScore = NO_MATCH;
+        for (ElementDescription candidate : candidates) {
+            int score = matchScore(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Orders the candidates that match this description from strongest to weakest. Null and
+     * conflicting candidates are left out, and candidates with equal scores keep their order.
+     *
+     * @param candidates The descriptions to rank
+     * @return A new list of the matching candidates, never null
+     */
+    @NonNull public List<ElementDescription> rankMatches(@Nullable List<ElementDescription> candidates) {
+
+        List<ElementDescription> ranked = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        if (candidates == null) {
+            return ranked;
+        }
+
+        for (ElementDescription candidate : candidates) {
+            int score = matchScore(candidate);
+            if (score == NO_MATCH) {
+                continue;
+            }
+
+            int insertAt = ranked.size();
+            while (insertAt > 0 && scores.get(insertAt - 1) < score) {
+                insertAt--;
+            }
+            ranked.add(insertAt, candidate);
+            scores.add(insertAt, score);
+        }
+
+        return ranked;
     }
 
     @NonNull public JSONObject toJson() {
@@ -359,6 +458,37 @@
                 "', mViewIndexOnParent='" + indexOnParent + "'}";
     }
 
+    // region Matching helpers
+    private static int scoreStrings(@Nullable String mine, @Nullable String theirs, int weight) {
+
+        // Not comparing if one side is empty.
+        if (TextUtils.isEmpty(mine) || TextUtils.isEmpty(theirs)) {
+            return 0;
+        }
+
+        return mine.equals(theirs) ? weight : NO_MATCH;
+    }
+
+    private int scoreXpath(@Nullable ElementPath otherXpath) {
+
+        if (this.xpath == null || otherXpath == null) {
+            return 0;
+        }
+
+        return this.xpath.equals(otherXpath) ? WEIGHT_XPATH : NO_MATCH;
+    }
+
+    private int scoreListDesc(@Nullable ElementDescription otherListDesc) {
+
+        if (this.listDesc == null || otherListDesc == null) {
+            return 0;
+        }
+
+        int nested = this.listDesc.matchScore(otherListDesc);
+        return nested == NO_MATCH ? NO_MATCH : WEIGHT_LIST_DESC + nested;
+    }
+    // endregion Matching helpers
+
     // region V1 specific methods
     public boolean hasIndexInPath() {
 
